The exchange ranking table only understands rank types and header ids that begin with one of two hard-coded exchange prefixes. A gainers, volume or turnover ranking of any other exchange is treated as unknown. Its first sortable column is bound to the change ratio, it sorts with type 1 as a losers list does, and its header shows the default titles. The table should recognise the four existing rankings whatever exchange stands before the dot, with matching sort key, direction and titles. The two exchanges supported today, unknown rankings and ids without a dot must behave as they do now.

A rank type here is an exchange name, a dot and the kind of ranking, but the present code never separates those parts. `setRankType` compares the whole string, first to choose the key stored for `header_view_0` and then to choose the arguments of `setSortField`. `rankColumnTitles` likewise has eight entries, four kinds for each of two exchanges, and `bindScrollRow` looks up the complete `data.id` in it. Each kind has the same pair of titles and the same sort settings under both prefixes, so the exchange contributes nothing to any of these decisions.

The cost shows as soon as a third exchange appears. With the rank type `xyz.topGainers`, both comparisons in the `if` chain fail, so `header_view_0` gets `COL_CHANGE_RATIO`, which happens to be right. The `when` then reaches its `else` branch and calls `setSortField(COL_CHANGE_RATIO, 1)`. That is the setting for losers, whereas a gainers list needs -1. With `xyz.volume` the key is wrong as well: the column is bound to `lastChangeRatio` and sorted with type 1, instead of being bound to `volume` and sorted with type -1.

I want to decide on the kind alone. A small private helper, `rankKindOf`, returns the text after the last dot, and both `setRankType` and `bindScrollRow` use it. For `xyz.topGainers` it returns `topGainers`, so the sort becomes `COL_CHANGE_RATIO` with -1. For `xyz.volume` it returns `volume`, so `header_view_0` maps to `COL_VOL` and the sort becomes `COL_VOL` with -1. A header row with the id `xyz.volume` then finds `SC_Rank_411_1051` for its first title, where today it falls back to `ZX_SY_ZXLB_111_1004`.

The obvious alternative is to follow the existing pattern and add another set of entries and branches for each new exchange. That means four more title entries, four more `when` branches and two longer conditions every time, and forgetting one of them fails silently, because the fallbacks hide it. Matching on the kind removes that repetition and halves the title map to four entries. I keep the `if` chain and the `when` as they are in structure, since merging them into one table would be a larger rewrite than this need justifies.

Strings without a dot need care. Today a bare `volume` is unknown and gets the change ratio with type 1, but `substringAfterLast` returns the whole string by default when the delimiter is missing. I therefore pass an empty string as the missing-delimiter value, so a bare `volume` gives an empty kind, which matches no branch and no title entry. An id with several dots, such as `xyz.main.volume`, counts as a volume ranking, because only the last segment matters. I find that reasonable for an exchange that divides its lists into boards.

The helper accepts a nullable string, because `bindScrollRow` already guards `data.id` with `StringUtils.isEmpty` and the id is probably nullable there. I leave that guard in place and compute the kind just before it. The lookup and the two non-null assertions then all use the same `rankKind`, so the assertions stay protected by the `containsKey` check. The default titles still apply to an empty id and to a kind with no entry.

Callers need no change. `MarketExchangeStocksListFragment` constructs the adapter with `tabId`, and the signature of `setRankType` stays the same. Both existing prefixes lead to the same keys, sort types and titles as before, because the four kinds keep their current values. Whether the server already sends rankings for other exchanges, and orders their rows to match, still has to be checked. This work only makes the header and the sort state agree with the requested ranking.

A test should pin down the four kinds under an unfamiliar prefix, checking `sortKey`, `sortType` and the `header_view_0` entry of `sortKeyMap`. It should repeat the same expectations for the two current prefixes. It should also confirm that `xyz.other` and a bare `volume` still give `lastChangeRatio` with type 1. For the header row, binding an id of `xyz.turnoverRatio` should show `SC_Rank_411_1053`, while an empty id should keep the default pair.

@@ -53,8 +53,8 @@
 
     private var rankType: String = rankType
     /**
-     * Keyed by a header row's id; index 0 is the title for header_view_0 and index 1 the title for
-     * header_view_1.
+     * Keyed by the rank kind in a header row's id, see rankKindOf; index 0 is the title for
+     * header_view_0 and index 1 the title for header_view_1.
      */
     private val rankColumnTitles = HashMap<String, IntArray>()
 
@@ -70,22 +70,13 @@
         sortKeyMap[R.id.header_view_5] = COL_LOW
         sortKeyMap[R.id.header_view_6] = COL_VIBRATION
 
-        rankColumnTitles["nasdaq.topGainers"] =
+        rankColumnTitles["topGainers"] =
             intArrayOf(R.string.SC_RMBK_48_1003, R.string.SC_YJTS_416_1004)
-        rankColumnTitles["nasdaq.topLosers"] =
+        rankColumnTitles["topLosers"] =
             intArrayOf(R.string.SC_RMBK_48_1003, R.string.SC_YJTS_416_1004)
-        rankColumnTitles["nasdaq.volume"] =
+        rankColumnTitles["volume"] =
             intArrayOf(R.string.SC_Rank_411_1051, R.string.SC_YJTS_416_1004)
-        rankColumnTitles["nasdaq.turnoverRatio"] =
-            intArrayOf(R.string.SC_Rank_411_1053, R.string.SC_YJTS_416_1004)
-
-        rankColumnTitles["nyse.topGainers"] =
-            intArrayOf(R.string.SC_RMBK_48_1003, R.string.SC_YJTS_416_1004)
-        rankColumnTitles["nyse.topLosers"] =
-            intArrayOf(R.string.SC_RMBK_48_1003, R.string.SC_YJTS_416_1004)
-        rankColumnTitles["nyse.volume"] =
-            intArrayOf(R.string.SC_Rank_411_1051, R.string.SC_YJTS_416_1004)
-        rankColumnTitles["nyse.turnoverRatio"] =
+        rankColumnTitles["turnoverRatio"] =
             intArrayOf(R.string.SC_Rank_411_1053, R.string.SC_YJTS_416_1004)
 
         // Runs after the title map is filled, so the constructor's rank type already has its
@@ -116,29 +107,34 @@
     /**
      * Example: "nasdaq.volume" binds header_view_0 to volume and sorts by volume with type -1.
      * "nyse.topLosers" binds it to lastChangeRatio and sorts with type 1, the reverse of
-     * topGainers. Any unknown type gets change ratio with type 1.
+     * topGainers. Any exchange may stand before the dot. An unknown rank kind gets change ratio
+     * with type 1.
      */
     fun setRankType(rankType: String) {
         this.rankType = rankType
-        if (rankType == "nyse.volume" || rankType == "nasdaq.volume") {
+        val rankKind = rankKindOf(rankType)
+        if (rankKind == "volume") {
             sortKeyMap[R.id.header_view_0] = COL_VOL
-        } else if (rankType == "nyse.turnoverRatio" || rankType == "nasdaq.turnoverRatio") {
+        } else if (rankKind == "turnoverRatio") {
             sortKeyMap[R.id.header_view_0] = COL_TURN_OVER_RATION
         } else {
             sortKeyMap[R.id.header_view_0] = COL_CHANGE_RATIO
         }
 
-        when (rankType) {
-            "nasdaq.topGainers" -> setSortField(COL_CHANGE_RATIO, -1)
-            "nasdaq.topLosers" -> setSortField(COL_CHANGE_RATIO, 1)
-            "nasdaq.volume" -> setSortField(COL_VOL, -1)
-            "nasdaq.turnoverRatio" -> setSortField(COL_TURN_OVER_RATION, -1)
-            "nyse.topGainers" -> setSortField(COL_CHANGE_RATIO, -1)
-            "nyse.topLosers" -> setSortField(COL_CHANGE_RATIO, 1)
-            "nyse.volume" -> setSortField(COL_VOL, -1)
-            "nyse.turnoverRatio" -> setSortField(COL_TURN_OVER_RATION, -1)
+        when (rankKind) {
+            "topGainers" -> setSortField(COL_CHANGE_RATIO, -1)
+            "topLosers" -> setSortField(COL_CHANGE_RATIO, 1)
+            "volume" -> setSortField(COL_VOL, -1)
+            "turnoverRatio" -> setSortField(COL_TURN_OVER_RATION, -1)
             else -> setSortField(COL_CHANGE_RATIO, 1)
         }
+    }
+
+    /**
+     * The part of a rank type or header id after its last dot, or "" when it has no dot.
+     */
+    private fun rankKindOf(rankId: String?): String {
+        return rankId?.substringAfterLast('.', "") ?: ""
     }
 
     /**
@@ -214,14 +210,15 @@
                 val data: ScrollHeaderViewModel = getItem(rawPosition) as ScrollHeaderViewModel
                 val lastSortHeader = viewHolder.findView<HeaderSortView>(R.id.header_view_0)
                 val lastSubTitle = viewHolder.findView<HeaderSortView>(R.id.header_view_1)
-                // An empty id, or one with no entry in rankColumnTitles, gets the default pair of
-                // titles, which keeps the later non-null assertions from failing.
-                if (StringUtils.isEmpty(data.id) || !rankColumnTitles.containsKey(data.id)) {
+                val rankKind = rankKindOf(data.id)
+                // An empty id, or a rank kind with no entry in rankColumnTitles, gets the default
+                // pair of titles, which keeps the later non-null assertions from failing.
+                if (StringUtils.isEmpty(data.id) || !rankColumnTitles.containsKey(rankKind)) {
                     lastSubTitle.setText(R.string.SC_YJTS_416_1004)
                     lastSortHeader.setText(R.string.ZX_SY_ZXLB_111_1004)
                 } else {
-                    lastSubTitle.setText(rankColumnTitles[data.id]!![1])
-                    lastSortHeader.setText(rankColumnTitles[data.id]!![0])
+                    lastSubTitle.setText(rankColumnTitles[rankKind]!![1])
+                    lastSortHeader.setText(rankColumnTitles[rankKind]!![0])
                 }
                 bindSortHeaders(viewHolder)
             }
